In AqMsgboxWFM, the lines of business are kept as descriptions in one array and letters in another, matched only by position, so a change to one can silently pair a description with the wrong letter. Keep each description with its letter, without changing what the dialog shows or answers.

The line of business choice rests on two arrays, DS_LINEAS_NEGOCIO for what each row displays and LINEAS_NEGOCIO for what it answers. Nothing but a comment holds them together: it asks whoever touches them to keep the same length and order. If someone puts a new description at index 1 and forgets the letters, "Autos" moves to index 2 and answers "V". The code still compiles and the dialog looks right, so the mistake would probably surface only later, in the work that uses the letter.

The class already has a better shape for this. The constructor for rejection types takes rows of (description, identifier) and splits each row into textos and valores. The lines of business are the same kind of data, so I want them as rows too, filled by that same loop. What stands in the way is that this constructor fixes its title to "Seleccionar el tipo". I therefore move its body to a private constructor that takes the title, and both public ones delegate to it. Checking the two lengths at start-up would be smaller, but it would miss two swapped entries, and a second copy of the loop would only trade one duplication for another.

Today index 2 takes "Vida" from one array and "V" from the other; afterwards both come from the row {"Vida", "V"}. Index 0 still gives "Daños" and "D". For rejection types the window title and the label remain "Seleccionar el tipo", and for lines of business both remain mensaje. A null tipos still produces an empty list, because that handling moves along with the body.

No public signature changes. The activation type call passes the rows, a window and the line of business, which cannot be confused with rows, title and window. A test should pin the four description and letter pairs in order, the title of each of the two dialogs, and the empty list for null rows.

@@ -31,11 +31,11 @@
     public static final int MODO_POST_TAREA = 1;
 
     /**
-     * Parallel to DS_LINEAS_NEGOCIO: the row at index i displays DS_LINEAS_NEGOCIO[i] and answers
-     * LINEAS_NEGOCIO[i], so both arrays must keep the same length and order.
+     * Rows of (description, letter) of the lines of business, in the order the list shows them.
      */
-    private static final String[] LINEAS_NEGOCIO = {"D", "A", "V", "G"};
-    private static final String[] DS_LINEAS_NEGOCIO = {"Daños", "Autos", "Vida", "Gastos médicos"};
+    private static final String[][] LINEAS_NEGOCIO = {
+        {"Daños", "D"}, {"Autos", "A"}, {"Vida", "V"}, {"Gastos médicos", "G"}
+    };
 
     private String[] textos;
     private String[] valores;
@@ -76,7 +76,14 @@
      * Rows of (description, identifier) of the rejection types.
      */
     public AqMsgboxWFM(String[][] tipos, Frame ventana) {
-        super(ventana, "Seleccionar el tipo", true);
+        this(tipos, "Seleccionar el tipo", ventana);
+    }
+
+    /**
+     * Rows of (description, answered value), shown under the given title.
+     */
+    private AqMsgboxWFM(String[][] tipos, String titulo, Frame ventana) {
+        super(ventana, titulo, true);
         // A null array gives an empty list, where only Abandonar or closing the window can end the
         // dialog.
         textos = new String[tipos == null ? 0 : tipos.length];
@@ -85,8 +92,7 @@
             textos[i] = tipos[i][0];
             valores[i] = tipos[i][1];
         }
-        // The label repeats the fixed title passed to super.
-        initialize(getTitle());
+        initialize(titulo);
     }
 
     /**
@@ -100,10 +106,7 @@
      * Choice of the line of business: answers its letter.
      */
     public AqMsgboxWFM(String mensaje, int tipo, Frame ventana, int opcion) {
-        super(ventana, mensaje, true);
-        textos = DS_LINEAS_NEGOCIO;
-        valores = LINEAS_NEGOCIO;
-        initialize(mensaje);
+        this(LINEAS_NEGOCIO, mensaje, ventana);
     }
 
     public AqMsgboxWFM(String mensaje, int tipo, Frame ventana, int opcion, boolean modal) {
